In the chain assembly wizard, the reuse and clone views stay tied to the first chain they are opened for. If the user goes back, picks a different chain and returns, the old chain's modules are still shown, and the panel hands that old model to its callers.

Both views should always show, and return, the modules of the chain they are asked for. Going back to an earlier chain should bring its view back. The choice to share federation properties should belong to each chain, starting fresh for a new one. The editable new-chain view keeps its present behaviour.

The reuse and clone builders both take a chainID, but they look up their view in cardLayout under a fixed key, REUSE_CHAIN_LAYOUT or CLONE_CHAIN_LAYOUT. Only when that lookup gives null do they build anything, and the chainID matters only in that branch. On every later call the else branch puts back the single remembered model, reuseChainModel or cloneChainModel, and shows the same card. The argument is silently ignored from the second call on.

Take buildCloneChainLayout called with "chain-A" and then with "chain-B". The first call finds no card, populates a model for "chain-A", stores it in cloneChainModel and registers the form under CLONE_CHAIN_LAYOUT. The second call finds that form, so nothing is populated for "chain-B"; model becomes the "chain-A" model again and the "chain-A" table is on the page. Reuse goes the same way with its own key and field.

This is worse than a display problem. The wizard step passes the mediator's current chain id into these builders and later hands getModel() back to the mediator. After a change of chain, the id and the module list can therefore describe two different chains, and whatever the wizard saves from them is probably wrong.

The obvious alternative is to keep one card per view and call model.populate again when the id differs. I hesitate there, because that is only correct if populate empties the model before loading, and that would have to be checked in the table model. If it appends, the user sees both chains' modules mixed together. Replacing the form under the same key has a similar open question about how cardLayout treats a second registration. I would rather not rest the fix on either.

Instead I make the chain part of the key. A small helper, getChainLayoutKey, joins the view's constant and the chainID with a colon, so the calls above use "CLONE_CHAIN_LAYOUT:chain-A" and "CLONE_CHAIN_LAYOUT:chain-B". The second lookup now gives null, the existing build branch runs for "chain-B", and model ends up as the one populated for it. A third call with "chain-A" finds its card and puts its own model back. This uses cardLayout through the same three calls the panel already makes, only with more distinct keys.

The remembered models have to follow the same rule, since a single field per view can hold only the latest one. I replace the two fields with one map, readOnlyChainModels, keyed by the same string as the card. The view name is in the key, so reuse and clone of the same chain cannot collide. A null chainID still works as a key, because concatenation gives "REUSE_CHAIN_LAYOUT:null", so such a call keeps being built once and then shown again.

The checkbox needs the same care. shareFederationConfig is set up in the build branch of the reuse view, so with several reuse views there are several checkboxes, while the field points at the last one built. If the user visits "chain-A", then "chain-B", then "chain-A" again, getShareFederationConfig would return the "chain-B" box while the "chain-A" box is on screen, and the wizard step reads isChecked() straight from it. So I keep the boxes in a second map and put the right one back along with the model.

That does change something a user can notice: ticking the box for one chain no longer carries over to another chain, which starts with a fresh box. I think that is right, because the tick is a decision about the chain being reused, and coming back to the earlier chain restores its own box with its state. Carrying the tick across would apply a choice to modules the user had not yet looked at.

I leave the new-chain view keyed as it is. It is the editable one, so reloading it or swapping it for another could put aside modules the user has already added. Its comment does need attention, though: it says each view is built once, which stops being true for the other two, so I narrow it to this view and state the reason. The cost of the approach is one cached form and model per read-only view and chain visited in the wizard, and probably a few more tab index values used up, which seems acceptable for the handful of chains someone looks at in one pass.

A test should call the reuse builder with two chain ids and check that getModel() returns different models, the second holding the second chain's modules. Going back to the first id should return the very same first model and checkbox instance, not a rebuilt one. The clone builder deserves the same model checks, plus one case that opens reuse and clone for the same id and expects separate models. Repeating a call with an unchanged id should still give the same model as before.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /** 
  * This panel allows the user to assemble a Trust Service Chain by selecting from a list of 
@@ -102,12 +104,14 @@
 	private ModuleChainAssemblyTable newChainTable = null;
 	private WButton newChainDeleteButton = null;
 	private WButton newChainReorderButton = null;
-	// Models of the reuse and clone views, put back when those views are shown again
-	private ModuleChainAssemblyTableModel reuseChainModel = null;
-	private ModuleChainAssemblyTableModel cloneChainModel = null;
-	
-	// Checkbox if module chain is in reuse mode
+	// Models of the reuse and clone views, one per view and chain, put back when that view is
+	// shown again. The keys are those of getChainLayoutKey.
+	private Map readOnlyChainModels = new HashMap();
+	
+	// Checkbox if module chain is in reuse mode - belongs to the reuse view shown last
 	private WCheckBox shareFederationConfig = null;
+	// Checkboxes of all reuse views built so far, with the same keys as their models
+	private Map shareFederationConfigs = new HashMap();
 	
 	/**
 	 * Shared setup for both public constructors. The message box is added before the card layout
@@ -411,8 +415,9 @@
 		// If this layout does not exist, build it
 		// Otherwise, need to switch to already existing (created) view
 		WEmbeddedForm moduleChainAssemblyPanel = (WEmbeddedForm)cardLayout.getLayoutComponent(NEW_CHAIN_LAYOUT);
-		// Each view is built once and cached in the card layout; later calls just show it again.
-		// Calling with another chainID after the first build does not reload the table.
+		// This view is built once and cached in the card layout; later calls just show it again,
+		// so that modules the user has already added are kept. Calling with another chainID after
+		// the first build does not reload the table.
 		if (moduleChainAssemblyPanel == null)
 		{
 			moduleChainAssemblyPanel = new WEmbeddedForm();
@@ -460,12 +465,26 @@
 	}
 	
 	/**
+	 * Gets the card layout key of a read-only view for one chain. The reuse and clone views are
+	 * kept per chain, so that choosing another chain never shows the modules of the previous one.
+	 * 
+	 * @param layoutKey the key of the kind of view, reuse or clone.
+	 * @param chainID the chain shown in the view.
+	 * @return the key of the view for this chain.
+	 */
+	private String getChainLayoutKey(String layoutKey, String chainID)
+	{
+		return layoutKey + ":" + chainID;
+	}
+	
+	/**
 	 * Builds a layout with only the reuse table.  No modules can be added.
-	 * 
+	 * Each chain has its own view, which is shown again when the same chain is asked for.
 	 */	
 	public void buildReuseChainLayout(String chainID)
 	{
-		WEmbeddedForm reuseModulesPanel = (WEmbeddedForm)cardLayout.getLayoutComponent(REUSE_CHAIN_LAYOUT);
+		String layoutKey = getChainLayoutKey(REUSE_CHAIN_LAYOUT, chainID);
+		WEmbeddedForm reuseModulesPanel = (WEmbeddedForm)cardLayout.getLayoutComponent(layoutKey);
 		if (reuseModulesPanel == null)
 		{
 			reuseModulesPanel = new WEmbeddedForm();
@@ -487,25 +506,29 @@
 			shareFederationConfig = new WCheckBox();
 			shareFederationConfig.setText(WclConsoleUtilities.getLabel("CONSOLE_SHARE_FEDERATION_PROPERTIES", locale));
 			reuseModulesLayout.add(shareFederationConfig);		
-			reuseChainModel = model;
+			readOnlyChainModels.put(layoutKey, model);
+			shareFederationConfigs.put(layoutKey, shareFederationConfig);
 		
 			// The new layout is registered under its key in the card layout
-			cardLayout.addLayoutComponent(REUSE_CHAIN_LAYOUT, reuseModulesPanel);
+			cardLayout.addLayoutComponent(layoutKey, reuseModulesPanel);
 		}		
 		else
 		{
-			model = reuseChainModel;
-		}
-		cardLayout.show(REUSE_CHAIN_LAYOUT);
+			model = (ModuleChainAssemblyTableModel)readOnlyChainModels.get(layoutKey);
+			// The checkbox must be the one on the page, not the one built last.
+			shareFederationConfig = (WCheckBox)shareFederationConfigs.get(layoutKey);
+		}
+		cardLayout.show(layoutKey);
 	}
 	
 	/**
 	 * Builds a layout with only the clone table.  No modules can be added.
-	 *
+	 * Each chain has its own view, which is shown again when the same chain is asked for.
 	 */	
 	public void buildCloneChainLayout(String chainID)
 	{
-	WEmbeddedForm cloneModulesPanel = (WEmbeddedForm)cardLayout.getLayoutComponent(CLONE_CHAIN_LAYOUT);
+		String layoutKey = getChainLayoutKey(CLONE_CHAIN_LAYOUT, chainID);
+		WEmbeddedForm cloneModulesPanel = (WEmbeddedForm)cardLayout.getLayoutComponent(layoutKey);
 		if (cloneModulesPanel == null)
 		{
 			cloneModulesPanel = new WEmbeddedForm();
@@ -521,16 +544,16 @@
 			model.populate(cpInfo.getSecurityTokenManager(), chainID, false);
 			// Read-only like the reuse view: no selection, no first column and no toolbar.
 			table.setTableAccess(true);
-			cloneChainModel = model;
+			readOnlyChainModels.put(layoutKey, model);
 		
 			// The new layout is registered under its key in the card layout
-			cardLayout.addLayoutComponent(CLONE_CHAIN_LAYOUT, cloneModulesPanel);
+			cardLayout.addLayoutComponent(layoutKey, cloneModulesPanel);
 		}
 		else
 		{
-			model = cloneChainModel;
-		}
-		cardLayout.show(CLONE_CHAIN_LAYOUT);
+			model = (ModuleChainAssemblyTableModel)readOnlyChainModels.get(layoutKey);
+		}
+		cardLayout.show(layoutKey);
 	}
 	
 	/**
